The match-result health panels assume every board fits one fixed layout. Each ship gets a row of 24-pixel boxes on a 26 step, with rows 32 apart from the top. Nothing checks this against the panel. A board with more than eleven ships pushes rows into the two counter boxes at the bottom, and a long ship runs past the right edge of the canvas.

The panel should size its ship boxes so that every row stays inside the panel's padding and above the counters, whatever the board holds. Boards that already fit today should look the same.

Each health panel is a canvas 420 high, as wide as the health layer. It is drawn 15 above the bottom edge of the world. drawHealth walks `field.getTargets()` and draws one row per ship. Each row starts at x 12 and has one 24×24 box per entry of `ship.getPositions()`, stepping 26 to the right. Rows start at y 12 and step 32 down. Below the rows, two counter boxes sit at y 384: the remaining count at x 12, and the hit count at `barCanvas.a() - 24 - 12`.

Nothing ties the row layout to the canvas. The step values are literals, and the loop keeps going however many ships or cells there are. Rows index 0 to 10 fit, because row 10 starts at 332 and ends at 356, well above 384. Row 11 starts at 364 and ends at 388, so it overlaps the counters. Row 12 starts at 396 and runs to the very bottom of the 420 canvas. In width, a ship of length 7 puts its last box at 12 + 6·26 = 168, ending at 192. The panel is only as wide as the health image, so on a narrow image those boxes are drawn past the edge and clipped. So a larger board, or a board with a long ship, makes a panel that is hard to read: the counters are covered and cells are lost.

What I want is one box size for the whole panel. It should be the largest size, capped at the current 24, that lets the longest row fit the width between the paddings and lets all rows fit the height between the top padding and the counters. I keep the gaps fixed at 2 between cells and 8 between rows, which are the gaps today (26 − 24 and 32 − 24). Only the box side changes. At full size the geometry is then exactly what it is now.

I could have changed only the step constants, or capped the number of drawn rows. Capping silently hides ships, which defeats the point of the panel. Fixed smaller steps would shrink every board, including the ones that fit today. Wrapping long ships onto a second line would break the idea of one row per ship, which the sunk highlighting depends on. A computed size keeps one row per ship and one box per cell, and it changes nothing for boards that already fit.

The sizing itself is a small pure function of four numbers: the usable width, the usable height, the longest ship length and the row count. I put it in a static helper, fitBoxSize, that works only on primitives. I can't hand it the field or the ship list, because their declared types never appear here; drawHealth only ever holds them through `var`. So drawHealth does a first pass over `field.getTargets()` to count the rows and find the longest `getPositions().length`, then calls the helper. The width limit is `(areaWidth - CELL_GAP·(longest − 1)) / longest`. The height limit is `(areaHeight - ROW_GAP·(rows − 1)) / rows`. The result is the minimum of these two limits and MAX_BOX.

The usable height runs from the top padding of 12 down to the counter row at 384, minus one row gap of 8 so the last row does not touch the counters. That is 384 − 8 − 12 = 364. A full-size panel needs 24n + 8(n − 1) ≤ 364, so n ≤ 11. That matches the eleven rows that fit today, so the boundary does not move for existing boards. The usable width is `barCanvas.a()` minus 12 on each side. The right-hand 12 is the same margin the hit counter already keeps from the right edge.

Take a board of thirteen ships of length 3. Today rows 11 and 12 start at 364 and 396 and cover the counters. With the new lines the height limit is (364 − 96) / 13 = 268 / 13 ≈ 20.6. The rows then step about 28.6, the last row starts near 355.4, and it ends at 376, one row gap above the counters. Now take a single ship of length 7 on a 150-wide canvas. Today its boxes end at 192, well outside. With the new lines the usable width is 126, the width limit is (126 − 12) / 7 ≈ 16.3, and the last box ends at 12 + 6·18.3 + 16.3 = 138, inside the right padding.

There is one honest change at the margin. A row that today ends between the right padding and the canvas edge is now shrunk slightly. For example, five boxes on a 150-wide canvas end at 140 today, but the new rule allows only up to 138, so the box becomes 23.6. I accept that: the padding was already the panel's own rule for the hit counter, and rows should respect it too.

The edge cases are handled in the helper. With no ships, both `longest` and `rows` are 0. I skip each limit when its count is zero, so there is no division by zero and the size stays at MAX_BOX. In that case the loop draws nothing anyway. With an absurd number of ships the height limit could drop to zero or below. I clamp the result to at least 1 so the canvas never receives a negative rectangle. Past that point rows would overflow again, but a board like that is far beyond anything the game produces.

The literals that describe this layout become named constants: PANEL_HEIGHT 420, PANEL_BOTTOM 15, PANEL_PADDING 12, MAX_BOX 24, CELL_GAP 2, ROW_GAP 8, COUNTER_Y 384 and COUNTER_SIZE 24. The sizing then reads from the same values the drawing uses. The health image's y, the canvas height and the canvas position all use these constants with unchanged values. The colour literals stay inline as they are.

The two counter boxes now live on the same constants. They were two near-identical blocks that differ only in x, in the label, and in which of the two colours is the fill and which is the text. I fold them into one drawCounter helper that takes the box x, the label and an `inverted` flag. The helper keeps the exact call order of the original blocks: fill colour, filled rectangle, the `b(x, y)` call, building the text, text colour, then drawing the text centred in the 24 square. Each panel therefore renders its counters exactly as before. The counters also stay at full size even when the ship boxes shrink, since they hold numbers that must stay readable.

The comments need updating. The file header now says rows shrink when they would not fit. The comment on the cell loop keeps its (38, 76) example but says it holds at full size and that smaller boxes keep the same gaps. The counter comment moves into the helper. The comment on the 420-high canvas stays true. drawHealth's signature, the fields, createContent and the constructor used by GameController are untouched, and so is the order in which the two panels are drawn.

A test should pin down fitBoxSize directly, since it is pure. It should give 24 for 11 rows of length 4 on a 150-wide panel, about 20.6 for 13 rows, about 16.3 for one length-7 ship on a 150-wide panel, 24 for zero ships, and 1 for an extreme row count. A rendering check should confirm that the last row's bottom edge never exceeds 376 and that no box's right edge exceeds `barCanvas.a() - 12`.

@@ -3,7 +3,8 @@
  * both players' hit counts, a new game button and one health panel per side. createContent must
  * set planesImage before calling drawHealth, because drawHealth places each panel in the margin
  * beside that picture. Each panel draws one row of boxes per ship on that side's board, plus
- * counters for cells not yet hit and cells hit.
+ * counters for cells not yet hit and cells hit. The ship boxes shrink below their full size only
+ * when the rows would otherwise run past the canvas padding or into the counters.
  */
 package beltalio.battlefarm.screens;
 
@@ -24,6 +25,37 @@
 import playn.a.ck;
 
 public final class MatchResultScreen extends BaseScreen {
+    /**
+     * Height of each health panel's canvas.
+     */
+    private static final float PANEL_HEIGHT = 420f;
+
+    /**
+     * Space between the bottom of a health panel and the bottom edge of the world.
+     */
+    private static final float PANEL_BOTTOM = 15f;
+
+    /**
+     * Space between the canvas edges and the ship rows and counters drawn on it.
+     */
+    private static final float PANEL_PADDING = 12f;
+
+    /**
+     * Full side of a ship box; boxes get smaller only when the rows would not fit.
+     */
+    private static final float MAX_BOX = 24f;
+
+    private static final float CELL_GAP = 2f;
+
+    private static final float ROW_GAP = 8f;
+
+    /**
+     * Top of the two counter boxes; ship rows must end one row gap above it.
+     */
+    private static final float COUNTER_Y = 384f;
+
+    private static final float COUNTER_SIZE = 24f;
+
     private final String team;
 
     private final boolean win;
@@ -56,21 +88,33 @@
         // 1010 minus half the health image width.
         var x = mine ? (GameController.getInstance().getWorldWidth() - planesImage.a()) / 4f - healthImage.a() / 2f : GameController.getInstance().getWorldWidth() - (GameController.getInstance().getWorldWidth() - planesImage.a()) / 4f
                 - healthImage.a() / 2f;
-        var y = GameController.getInstance().getWorldHeight() - healthImage.b() - 15f;
+        var y = GameController.getInstance().getWorldHeight() - healthImage.b() - PANEL_BOTTOM;
 
         layer.a(healthLayer, x, y);
 
         // The 420-high canvas has the health layer's width. Its top is 435 above the bottom edge,
         // so like the health image it ends 15 above that edge.
-        barCanvas = ck.b().a(healthLayer.m(), 420f);
+        barCanvas = ck.b().a(healthLayer.m(), PANEL_HEIGHT);
         barImage = ck.b().a(barCanvas);
         barImage.b(10f);
-        layer.a(barImage, x, GameController.getInstance().getWorldHeight() - 420f - 15f);
+        layer.a(barImage, x, GameController.getInstance().getWorldHeight() - PANEL_HEIGHT - PANEL_BOTTOM);
         // Your own side reads player 1's board and the other side reads player 2's.
         var field = mine ? GameController.getInstance().getPlayer1Field() : GameController.getInstance().getPlayer2Field();
 
+        // Measure the ships first so the boxes can shrink to keep every row inside the canvas
+        // padding and above the counters.
+        var rows = 0;
+        var longest = 0;
+        for (var ship : field.getTargets()) {
+            rows++;
+            longest = Math.max(longest, ship.getPositions().length);
+        }
+        var areaWidth = barCanvas.a() - 2f * PANEL_PADDING;
+        var areaHeight = COUNTER_Y - ROW_GAP - PANEL_PADDING;
+        var box = fitBoxSize(areaWidth, areaHeight, longest, rows);
+
         // one row of boxes per ship, one box per ship cell; sunk ships are highlighted
-        var rowY = 12f;
+        var rowY = PANEL_PADDING;
         for (var ship : field.getTargets()) {
             barCanvas.c().b(2f);
             // Sunk ships swap the two colours used for ships still afloat.
@@ -82,15 +126,15 @@
                 barCanvas.c().b(-11053225);
             }
             var length = ship.getPositions().length;
-            // Boxes are 24 wide on a 26 step, and rows step 32 from 12, so the third ship's second
-            // box is at (38, 76).
-            var cellX = 12f;
+            // At full size boxes are 24 wide on a 26 step, and rows step 32 from 12, so the third
+            // ship's second box is at (38, 76). Smaller boxes keep the same 2 and 8 gaps.
+            var cellX = PANEL_PADDING;
             for (var i = 0; i < length; i++) {
-                barCanvas.c().a(cellX, rowY, 24f, 24f);
+                barCanvas.c().a(cellX, rowY, box, box);
                 barCanvas.c().b(cellX, rowY);
-                cellX += 26f;
+                cellX += box + CELL_GAP;
             }
-            rowY += 32f;
+            rowY += box + ROW_GAP;
         }
         // Remaining equals the sum of ship sizes minus the board's hit shots; for example, ships
         // of 3, 2 and 2 with 4 hits leave 3.
@@ -100,31 +144,49 @@
         }
         var hits = field.getHitShots().size();
 
-        // cells not yet hit
-        var cx = 12f;
-        var areaY = 384f;
-        var width = 24f;
-        var height = width;
-        barCanvas.c().a(c.e.a_2.a);
-        barCanvas.c().a(cx, areaY, width, height);
-        barCanvas.c().b(cx, areaY);
-        var remainingText = ck.b().a(String.valueOf(total - hits), Fonts.textStyle);
-        barCanvas.c().a(-11053225);
+        // cells not yet hit on the left; cells hit in the box that mirrors it 12 from the
+        // canvas's right edge, with its fill and text colours swapped
+        drawCounter(PANEL_PADDING, String.valueOf(total - hits), false);
+        drawCounter(barCanvas.a() - COUNTER_SIZE - PANEL_PADDING, String.valueOf(hits), true);
+    }
+
+    /**
+     * Returns the side of the ship boxes: the full size when the longest row and all rows fit the
+     * area, otherwise the largest size that fits, but never below 1. For example, 13 rows in the
+     * 364-high area give 268 / 13, about 20.6.
+     */
+    private static float fitBoxSize(final float areaWidth, final float areaHeight, final int longest, final int rows) {
+        var size = MAX_BOX;
+        if (longest > 0) {
+            size = Math.min(size, (areaWidth - CELL_GAP * (longest - 1)) / longest);
+        }
+        if (rows > 0) {
+            size = Math.min(size, (areaHeight - ROW_GAP * (rows - 1)) / rows);
+        }
+        return Math.max(size, 1f);
+    }
+
+    /**
+     * Draws one counter box at the counter row. The plain box uses the light fill with dark text,
+     * and the inverted box uses the dark fill with light text.
+     */
+    private void drawCounter(final float boxX, final String value, final boolean inverted) {
+        if (inverted) {
+            barCanvas.c().a(-11053225);
+        } else {
+            barCanvas.c().a(c.e.a_2.a);
+        }
+        barCanvas.c().a(boxX, COUNTER_Y, COUNTER_SIZE, COUNTER_SIZE);
+        barCanvas.c().b(boxX, COUNTER_Y);
+        var text = ck.b().a(value, Fonts.textStyle);
+        if (inverted) {
+            barCanvas.c().a(c.e.a_2.a);
+        } else {
+            barCanvas.c().a(-11053225);
+        }
         // The text is centred in the 24-square box, so a 10-wide label starts 7 right of the box's
         // left edge.
-        barCanvas.c().a(remainingText, cx + (width - remainingText.e()) / 2f, areaY + (height - remainingText.f()) / 2f);
-
-        // cells hit
-        barCanvas.c().a(-11053225);
-        // The hits box mirrors the first box 12 from the canvas's right edge, with its fill and
-        // text colours swapped.
-        var hitsX = barCanvas.a() - width - cx;
-        var hitsY = areaY;
-        barCanvas.c().a(hitsX, hitsY, width, height);
-        barCanvas.c().b(hitsX, hitsY);
-        var hitsText = ck.b().a(String.valueOf(hits), Fonts.textStyle);
-        barCanvas.c().a(c.e.a_2.a);
-        barCanvas.c().a(hitsText, hitsX + (width - hitsText.e()) / 2f, hitsY + (height - hitsText.f()) / 2f);
+        barCanvas.c().a(text, boxX + (COUNTER_SIZE - text.e()) / 2f, COUNTER_Y + (COUNTER_SIZE - text.f()) / 2f);
     }
 
     @Override
